Every push notification is posted under the same notification id and the same PendingIntent, so a new message silently replaces the one already in the tray. Tapping an older notification also opens the app with the newest message's uri and message_id, because the shared intent's extras are overwritten. Messages that carry a message_id should each get their own notification and their own tap target, so several can sit side by side and each opens what it was about. A repeat of the same message_id should still replace its earlier notification. Messages without an id should behave as they do today.

Today onMessageReceived posts every notification with `notificationManager.notify(id, builtNotification)`, where `id` is `builder.notificationId`. That value is taken straight from the freshly constructed NotificationBuilder and never depends on the message. The comment there says that posting again with the same id replaces whatever is shown under it. In practice, then, only the latest push is ever visible. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already admits the consequence: extras are ignored when intents are compared, so all notifications share one PendingIntent, and an older one opens with the newest uri and message_id.

The message data already holds a natural key. The intent is filled from `messageData.get("message_id")`, which the handling activity reads. Deriving both the notification id and the request code from that key gives each distinct message its own slot and its own PendingIntent. A second push for the same message_id lands on the same id and request code, so it replaces its predecessor and updates its extras. I think that is the right behaviour for a resend.

I use `messageId.hashCode()` in a small private static helper that returns an Integer, or null when there is nothing to derive from. I considered a counter kept in the shared preferences this method already writes to. That would give unique ids, but it would lose the replace-on-resend property, and it would add a stored value that other code might come to rely on. I also considered assigning the derived id into `builder.notificationId`. I do not know whether that field is writable, so I keep the derived value in locals and fall back to `builder.notificationId` when there is none. That keeps the builder's own zero check and default untouched.

The helper returns null in two cases: when the id is missing or empty, checked with TextUtils.isEmpty, and when the hash happens to be 0. The builder validation treats a zero notification id as invalid, so I do not want to post under 0 by accident. In the null case the notify id stays `builder.notificationId` and the request code stays 0, exactly as now. Negative hashes are fine, because both notify ids and request codes accept any int. Two different message ids with colliding hashes would still replace each other. That is rare and no worse than today, when everything collides.

For example, take two pushes with message_id "42" and then "43". Under the present lines both are posted under `builder.notificationId` with request code 0. Only the "43" notification remains, and its intent carries message_id "43". Under the new lines "42" hashes to 1662 and "43" to 1663. Both notifications stay in the tray, and tapping the first opens with message_id "42". A push with no message_id key still gets a null "message_id" extra, is posted under the builder's default id, and uses request code 0.

Four places need touching. Where the open intent is filled, I read the message id once into a local, reuse it for the extra, and compute the per-message id and request code. The two PendingIntent.getActivity calls pass the request code instead of 0, and their comment is rewritten, since sharing now happens only among messages without an id. The notify site picks the derived id when present and gets its comment corrected. The helper goes next to `load` at the bottom of the class.

The has_new_notifications flag, the FLAG_MUTABLE split for Android 12, the image handling and the channel all stay as they are. The ids the system sees change for messages with a message_id, and that is the intended difference. No stored format or server contract is involved.

A test through onMessageReceived should hold a token and send two messages with different message_id values. It should then assert that two notifications are active, with ids 1662 and 1663 for "42" and "43". It should send a third with message_id "42" and expect it to replace the first. It should send one with no message_id and expect it under the builder's default id, replacing an earlier id-less one as before.

@@ -190,9 +190,15 @@
 
                 Intent openIntent = new Intent(this, PushHandlingActivity.class);
                 openIntent.putExtra("IS_FOREGROUND", true);
+                String messageId = messageData.get("message_id");
+                // A message with an id gets its own notification id and PendingIntent request
+                // code, so notifications for different messages stay side by side and each opens
+                // with its own extras; without an id the shared defaults are kept.
+                Integer messageNotificationId = notificationIdFor(messageId);
+                int requestCode = messageNotificationId != null ? messageNotificationId : 0;
                 // Added even when the key is absent, in which case the extra is null; uri and
                 // push_data are added only when present.
-                openIntent.putExtra("message_id", messageData.get("message_id"));
+                openIntent.putExtra("message_id", messageId);
                 if (messageData.containsKey("uri")) {
                     openIntent.putExtra("uri", messageData.get("uri"));
                 }
@@ -243,13 +249,13 @@
                 // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is
                 // added there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent for PushHandlingActivity, because extras don't count when
-                    // intents are compared; its extras are replaced by the latest message's, so
-                    // tapping an older notification opens with the newest uri and message_id.
-                    pendingIntent = PendingIntent.getActivity(this, 0, builder.openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    // Extras don't count when intents are compared, so the request code decides
+                    // which notifications share a PendingIntent for PushHandlingActivity. Messages
+                    // with an id get their own; those without share request code 0, and with
+                    // FLAG_UPDATE_CURRENT the latest such message's extras replace earlier ones.
+                    pendingIntent = PendingIntent.getActivity(this, requestCode, builder.openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, builder.openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(this, requestCode, builder.openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 builderCompat.setContentIntent(pendingIntent);
                 // Auto-cancel removes the notification once it is tapped.
@@ -287,8 +293,9 @@
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // Posting again with the same id replaces any notification already shown under
-                // that id.
-                int id = builder.notificationId;
+                // that id; a message with an id only replaces an earlier one for the same message
+                // id, while messages without one share the builder's default id.
+                int id = messageNotificationId != null ? messageNotificationId : builder.notificationId;
                 Notification builtNotification = builderCompat.build();
                 // Notifications that ask for the side channel are posted through it instead
                 notificationManager.notify(id, builtNotification);
@@ -312,4 +319,16 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Derives a notification id from the message's id; returns null for a missing or empty id, or
+     * one hashing to zero, so the shared default id is used instead.
+     */
+    private static Integer notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        int hash = messageId.hashCode();
+        return hash != 0 ? hash : null;
+    }
 }
